Two things make the center address hard to keep straight. Other parts of the client switch the center at runtime by setting the address, host and port fields by hand. The only code that splits a host:port string lives inside the startup routine. That routine is also hard to follow: it tests one variable and splits another, uses a bare "8086" as the default port, writes the URL pattern inline, and mixes in resource reading. I want one reusable way to point the client at a center so the three fields always agree, and a shorter startup routine. Behaviour must stay exactly the same.

Today init does several separate jobs in one body. It copies the version, reads the publish date from the /version resource, parses server.port, and copies the nginx path. It defaults isDocker by overwriting the injected proxy field. Then it splits the center address. That split is the part that matters beyond startup. The address is set, then the host and port are derived from it. If there is no colon after the first character, the port defaults to "8086". Nothing outside init can reach that logic.

The split itself is untidy. The colon test reads centerAddressProxy, but substringBefore and substringAfter read the static centerAddress. The two hold the same value only because the line just above assigns one to the other. The default port is a bare literal in the middle of the branch. The URL pattern sits as a local string inside getCenterUrl. Callers of getCenterUrl depend heavily on that pattern, because every center call goes through it.

The real duplication is outside the file. The server action that changes the center writes centerAddress, centerIp and centerPort one by one. It builds the address with String.format from an ip and a port. That is the same relationship init sets up, written a second time by hand. So I will move the split into a public static method that takes an address string and sets all three fields from it. init will call it with centerAddressProxy. Code that switches the center at runtime can call it too, so the three fields cannot drift apart. Moving the server action over is a follow-up in that file and is probably a one-line call. Nothing here forces it, and its current hand-written assignments keep working.

I considered making the helper take host and port separately, since that is what the server action holds. But init only has the combined string, and a split routine for a combined string is what both need to share. A two-argument version would just move the format call. Keeping the parameter a single address also means the method's behaviour matches the setting name, golden.saas.servo.center.address.

The method must behave exactly like the old block, including its quirks. centerAddress is assigned first, whatever the input, so an empty or null setting still leaves centerAddress empty or null. CenterApiUtils checks it with StringUtil.isNull to decide whether a center is configured. When the address is not set, centerIp and centerPort are left untouched, as before. On first start they are still null, and getCenterUrl still formats them as the text null. I keep StringUtil.isNotNull as the guard rather than switching to isNull, so the emptiness rule is literally the same call. The test stays indexOf(":") > 0, and it now reads the parameter for both the test and the split. With input h:9000 the old and new code both give centerIp "h" and centerPort "9000". For the register endpoint, getCenterUrl then gives http://h:9000/servo/center/client/register.htm. Input h gives "h" and "8086". Input :9000 takes the else branch in both versions, so centerIp becomes ":9000" with port "8086". That is odd, but it is current behaviour, and a refactor should not quietly change it. I will say so in the method's comment.

The publish-date read moves into a private static helper that uses a constant for the resource name. I keep its shape exactly: publishDate is assigned only when readResourceFile returns a buffer. Having the helper return a value that init assigns would look cleaner. But it would reset publishDate to null on a later init with no resource, and the current code never does that. The comment there now says the value stays unchanged when the resource is missing, rather than simply null, because that is what the code actually does.

The isDocker default becomes a single conditional expression. It no longer mutates isDockerProxy. That field is private and read nowhere else, so nothing observes the difference. When isDockerProxy is null the expression yields 0 without unboxing null. Otherwise the injected value passes through. Either way isDocker is never null, so the existing comment stays true. That matters because CenterApiUtils calls isDocker.toString() with no check.

The default port and the URL pattern become private constants next to the static fields, and getCenterUrl formats directly with the pattern constant. The string values are identical, so the endpoints and the text sent to the center do not change. The CenterApi constant names are still the last path segment. The file's header comment says init splits the center address. I will mend it to say the split goes through a method that runtime code can also call.

Several other things stay as they are. The order of work in init is unchanged: version, publish date, server port, nginx path, isDocker, center, log line. The Integer.valueOf call keeps failing bean creation on a non-numeric port. No field name, enum constant or public signature changes, so the test that builds the bean, calls init and asks for the netCheckFeedback URL still compiles and gets the same string.

A test should cover the new entry point directly. Calling it with h:9000, then h, then :9000 should give the three pairs above. A call with an empty string after a populated one should leave centerIp and centerPort at their earlier values while centerAddress becomes empty. That last case pins down the preserved behaviour most likely to be "fixed" by accident later.

@@ -2,7 +2,9 @@
  * Copies Spring-injected settings into public static fields when the bean is built, so code
  * without injection, such as getCenterUrl, can read them. These fields stay unset until init runs.
  * init also reads the publish date from the /version resource and splits the center address into
- * host and port, which getCenterUrl turns into center endpoint URLs.
+ * host and port through applyCenterAddress, which code that switches the center at runtime can
+ * call as well so the three center fields stay consistent. getCenterUrl turns host and port into
+ * center endpoint URLs.
  */
 package com.lorrilio.saas.servo.client.common.init;
 
@@ -29,6 +31,13 @@
     public static String centerPort;
     public static Integer isDocker;
 
+    /** Port used for the center when the configured address names no port. */
+    private static final String DEFAULT_CENTER_PORT = "8086";
+    /** Resource holding the publish date, read by init. */
+    private static final String VERSION_RESOURCE = "/version";
+    /** Center endpoint pattern: host, port and the CenterApi name as the last path segment. */
+    private static final String CENTER_URL_FORMAT = "http://%s:%s/servo/center/client/%s.htm";
+
     @Value("${golden.build.version:}")
     private String versionProxy;
     @Value("${golden.saas.servo.client.is-docker:0}")
@@ -43,11 +52,7 @@
     @PostConstruct
     public void init(){
         version = versionProxy;
-        // The publish date stays null when readResourceFile returns null.
-        byte[] buffer = FileUtil.readResourceFile("/version");
-        if (null != buffer){
-            publishDate = new String(buffer, StandardCharsets.UTF_8).trim();
-        }
+        loadPublishDate();
 
         // Throws NumberFormatException if server.port is not numeric, which fails bean creation.
         // The default is 7081.
@@ -55,24 +60,9 @@
         nginxConfPath = nginxConfPathProxy;
         // Guards against an explicitly empty property resolving to null, so isDocker is never
         // null.
-        if (null == isDockerProxy) {
-            isDockerProxy = 0;
-        }
-        isDocker = isDockerProxy;
+        isDocker = null == isDockerProxy ? 0 : isDockerProxy;
 
-        centerAddress = centerAddressProxy;
-        // With no center address, centerIp and centerPort stay null, and String.format in
-        // getCenterUrl renders them as the text null.
-        if (StringUtil.isNotNull(centerAddressProxy)){
-            //如果客户端配置中心伺服服务端ip，端口等信息
-            if (centerAddressProxy.indexOf(":")>0){
-                centerIp = StringUtil.substringBefore(centerAddress, ":");
-                centerPort = StringUtil.substringAfter(centerAddress, ":");
-            }else{
-                centerIp = centerAddressProxy;
-                centerPort = "8086";
-            }
-        }
+        applyCenterAddress(centerAddressProxy);
         log.info("当前服务版本：{}-{}", version, publishDate);
     }
 
@@ -90,9 +80,37 @@
         netTest
     }
 
+    /**
+     * Points the client at a center given as host or host:port, keeping centerAddress, centerIp
+     * and centerPort consistent. A colon at index 0 does not count as a separator, so ":9000"
+     * becomes the host with the default port. With no address, centerIp and centerPort keep
+     * their previous values (null on first start), and String.format in getCenterUrl renders
+     * null ones as the text null.
+     */
+    public static void applyCenterAddress(String address){
+        centerAddress = address;
+        if (StringUtil.isNotNull(address)){
+            //如果客户端配置中心伺服服务端ip，端口等信息
+            if (address.indexOf(":")>0){
+                centerIp = StringUtil.substringBefore(address, ":");
+                centerPort = StringUtil.substringAfter(address, ":");
+            }else{
+                centerIp = address;
+                centerPort = DEFAULT_CENTER_PORT;
+            }
+        }
+    }
+
     public static String getCenterUrl(CenterApi api){
-        String url = "http://%s:%s/servo/center/client/%s.htm";
-        return String.format(url, centerIp, centerPort, api.toString());
+        return String.format(CENTER_URL_FORMAT, centerIp, centerPort, api.toString());
+    }
+
+    private static void loadPublishDate(){
+        // The publish date stays unchanged (null on first start) when readResourceFile returns null.
+        byte[] buffer = FileUtil.readResourceFile(VERSION_RESOURCE);
+        if (null != buffer){
+            publishDate = new String(buffer, StandardCharsets.UTF_8).trim();
+        }
     }
 
 }
